When a user of the address picker goes back and chooses a different province, city or area, the shared address data takes the new parent id but keeps the choices made below the old one. The current path can then pair a new province with a city, area and town from another. Changing a parent should leave nothing selected beneath it, in ids or region data. Choosing the same parent again should keep what is below it. Resetting should still blank every level. Anything that reads the path mid-pick needs it to be consistent.

I start from what loadAddress does with jdAddress. It writes the address it is given, then switches on loadType. For 3 it sets currProvinceId from getIdProvince, for 4 it sets currCityId from getIdCity, for 5 it sets currAreaId from getIdArea, and each branch then calls the matching method of addressRequester. Each branch writes exactly one id. None of them looks at the levels below the one it writes.

That is fine on a straight walk down from a blank state, because there is nothing below the parent yet. It goes wrong when the user walks back up. The four ids together describe one path, and a city id only has meaning under its own province. Replacing the province alone leaves a path whose top and bottom come from different places.

Take jdAddress with currProvinceId 12, currCityId 904, currAreaId 3379 and currTownsId 0, and let the user choose province 5. Today the branch for 3 writes 5 into currProvinceId and goes straight to loadCities. The path reads 5, 904, 3379, 0 while the cities of province 5 are being fetched. With the new handling, 5 differs from 12, so the city, area and town are dropped first and the path reads 5, 0, 0, 0 when the loader is called.

The same happens one level down. With 12, 904, 3379 and a new city 978, the present code leaves 12, 978, 3379, and area 3379 belongs to the old city. The new code gives 12, 978, 0 and leaves the province alone, since it is still the right parent. An area change should in turn drop only the town.

The ids are not the only thing at stake. resetData blanks setCurrCityAddressAreas, setCurrAreaAddressAreas and setCurrTownsAddressAreas beside the ids, so jdAddress carries region data per level as well. Clearing the ids and leaving that data would only trade one inconsistency for another, so each level has to drop both its data and its id together.

The obvious shortcut is to call resetData at the top of every load. I reject it because it wipes too much: on a load for 5 it would also zero the province and city, which are correct and which no branch for 5 writes again. The path would come out as an area with no parents. What I need is a partial reset that starts at a given depth.

Another way is to clear the lower levels on every load, whether or not the parent moved. That is simpler by one comparison, but it discards valid choices. If the user taps province 12 again while 12 is already current, city 904 is still a city of 12, and the code today leaves it there. I want to keep that, so the drop depends on the stored id being different from the incoming one.

So I add one small step per parent, moveToProvince, moveToCity and moveToArea. Each compares the stored id with the one in the address, clears what lies below if they differ, and then assigns the id as today. The order matters: the comparison has to come before the assignment, or it would always find the two equal.

The clearing itself forms a chain. clearCity drops the city and calls clearArea, which drops the area and calls clearTown. That states the nesting once, and a change of province cannot forget the town. resetData then becomes the province level plus clearCity, which covers the same four data setters and four ids that it blanks now. The setters and the id writes become interleaved instead of running as two groups; since every value is a constant null or 0, I expect no one to depend on that order, and the null check around them stays.

The branch for 2 needs no new behaviour. Loading the provinces chooses nothing, so there is no new parent and no reason to touch the path. It might seem tempting to blank everything there, but a host may well hand over a jdAddress that already describes a saved address, and a wipe at that point would lose it. I put a short comment in that branch so the difference from the others reads as deliberate.

I also leave the province's own region data alone when the province changes. It is not below the province, and I cannot tell from its setter whether it describes the chosen province or the list of provinces; the present branch does not touch it either. The AddressGlobal passed in is likewise left as it comes. It is probably the select view that keeps its lower ids in order, and that still has to be checked separately.

The effect matters beyond one picker. ReceiptInfoEditNewActivity builds three pickers, for receiver, sender and company, each from a jdAddress, and AddressLoadCallback is what calls resetData. If those pickers share one object and a pick is abandoned halfway, the next picker probably starts with the old path still in place. Choosing another province there now clears the remains. Choosing the same province keeps them, and they are at least a valid path.

There is one assumption to confirm in the loader. The clearing runs before loadCities, loadAreas or loadTowns, so anything the loader stores for the new level lands afterwards and survives. If the loader read the old lower level while building its request, it would now find it blank, but a request for the cities of province 5 has no sound use for city 904, so I consider that unlikely.

A test should pin the path at the moment of the request. From 12, 904, 3379 and a nonzero town, a load with type 3 and province 5 should leave only 5, with city, area and town data null; type 3 with province 12 should leave all of it unchanged. Type 4 with a new city should keep the province and clear area and town, type 5 with a new area should clear only the town, and type 2 should change none of the ids. Last, resetData should still end with every id at 0 and every level's data null.

@@ -4,6 +4,9 @@
  * and loader results come back to loadCallback, which updates the view and may finish the pick.
  * Closing posts PickerDismissRunnable. Both helpers are built with this controller and read and
  * write its package fields directly.
+ * jdAddress also holds the current path: province, city, area, town. Loading the list under a
+ * different parent drops every level below that parent, so picks made under the old one do not
+ * stay in the path.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -39,6 +42,11 @@
 
 	PopupDialog bottomDialog;
 
+	/**
+	 * Holds the current path as one id and one set of region data per level. A level is only
+	 * meaningful under the level above it, so change a parent through moveToProvince, moveToCity
+	 * or moveToArea, which also drop what no longer belongs to it.
+	 */
 	JDAddress jdAddress;
 
 	AddressSelectedListener selectedListener;
@@ -51,28 +59,63 @@
 		addressRequester = new AddressDataLoader(activity.getHttpGroupaAsynPool(), jdAddress);
 	}
 
+	/**
+	 * Makes the province of the given address the current one. If it differs from the province
+	 * held so far, the city, area and town picked under the old one are dropped.
+	 */
+	private void moveToProvince(AddressGlobal address) {
+		if (jdAddress.currProvinceId != address.getIdProvince()) {
+			clearCity();
+		}
+		jdAddress.currProvinceId = address.getIdProvince();
+	}
+
+	/**
+	 * Makes the city of the given address the current one. If it differs from the city held so
+	 * far, the area and town picked under the old one are dropped; the province stays.
+	 */
+	private void moveToCity(AddressGlobal address) {
+		if (jdAddress.currCityId != address.getIdCity()) {
+			clearArea();
+		}
+		jdAddress.currCityId = address.getIdCity();
+	}
+
+	/**
+	 * Makes the area of the given address the current one. If it differs from the area held so
+	 * far, the town picked under the old one is dropped; the province and city stay.
+	 */
+	private void moveToArea(AddressGlobal address) {
+		if (jdAddress.currAreaId != address.getIdArea()) {
+			clearTown();
+		}
+		jdAddress.currAreaId = address.getIdArea();
+	}
+
 	final void loadAddress(int loadType, String functionId,
 			AddressGlobal mAddressGlobal,
 			JDAddressSelectView.OnAddressLoadCompletedListener loadListener) {
 
 		// The current address is written to jdAddress before every request; for levels 3 to 5 the
-		// parent id (province, city or area) is also set on it before the loader is called.
+		// parent id (province, city or area) is also set on it before the loader is called, and
+		// the levels below are cleared if that parent has changed.
 		jdAddress.setAddressGlobal(mAddressGlobal);
 
 		switch (loadType) {
 		case 2:// 加载省
+			// Listing the provinces picks nothing, so the current path is left as it is.
 			this.addressRequester.loadProvinces(this.loadCallback);// 进行省数据加载
 			break;
 		case 3:// 加载城市
-			jdAddress.currProvinceId = mAddressGlobal.getIdProvince();
+			moveToProvince(mAddressGlobal);
 			addressRequester.loadCities(loadCallback);// 进行市数据加载
 			break;
 		case 4:// 加载区县
-			jdAddress.currCityId = mAddressGlobal.getIdCity();
+			moveToCity(mAddressGlobal);
 			addressRequester.loadAreas(loadCallback);// 进行区县数据加载
 			break;
 		case 5:// 加载乡镇
-			jdAddress.currAreaId = mAddressGlobal.getIdArea();
+			moveToArea(mAddressGlobal);
 			addressRequester.loadTowns(loadCallback);// 进行乡镇数据加载
 			break;
 		default:
@@ -84,14 +127,35 @@
 	final void resetData() {
 		if (null != jdAddress) {
 			jdAddress.setCurrProviceAddressAreas(null);
-			jdAddress.setCurrCityAddressAreas(null);
-			jdAddress.setCurrAreaAddressAreas(null);
-			jdAddress.setCurrTownsAddressAreas(null);
 			jdAddress.currProvinceId = 0;
-			jdAddress.currCityId = 0;
-			jdAddress.currAreaId = 0;
-			jdAddress.currTownsId = 0;
-		}
+			clearCity();
+		}
+	}
+
+	/**
+	 * Drops the current city, and with it the area and town below.
+	 */
+	private void clearCity() {
+		jdAddress.setCurrCityAddressAreas(null);
+		jdAddress.currCityId = 0;
+		clearArea();
+	}
+
+	/**
+	 * Drops the current area, and with it the town below.
+	 */
+	private void clearArea() {
+		jdAddress.setCurrAreaAddressAreas(null);
+		jdAddress.currAreaId = 0;
+		clearTown();
+	}
+
+	/**
+	 * Drops the current town, the lowest level of the path.
+	 */
+	private void clearTown() {
+		jdAddress.setCurrTownsAddressAreas(null);
+		jdAddress.currTownsId = 0;
 	}
 
 	final ArrayList<AddressBaseMode> convertAreas(
